In the region picker for creating a community, some regions cannot be chosen. A province without any cities either crashes the screen or leads to an empty list, and a city whose district list is empty leaves nothing to tap. Picking such a region should complete the choice with the names selected so far, so that the user can still submit the form.

The picker assumes that every province has cities and that a city without districts always has a null `sub`. In the province step, `addressBean.sub.indices` is read straight after the assignment, so a null `sub` throws there. An empty `sub` is no better, because the loop adds nothing to `municipalitiesList` and the user probably ends up at a city level with no row to tap. The city step does complete the choice early, but only under `listBeanX?.sub ==null`. An empty list goes to the else branch, which passes an empty `districtsList` to the adapter. Whether a childless region arrives as null or as an empty list depends on the server data, so I want both forms to mean the same thing.

The code already has the right answer for one case: a city with a null `sub` stores the province and city ids, sets `areaId` to an empty string, fills `tvDir` and `addressParam`, calls `infoIsAll` and dismisses the popup. I extend that rule instead of inventing another one, such as a toast that refuses the region, which would leave the user with no valid address. Since two levels now need the same sequence, I move it into a local function in `initAddressRecycler`, next to the listener that uses it. The function takes the city id and the two name strings, as only these differ between the levels. Both checks use `isNullOrEmpty`.

Take a province "P" with an empty `sub`. Today the tap sets nothing in `tvDir`, and no city can follow. With the new lines, `tvDir` shows "P", `addressParam` is "P", `provinceId` is the id of P, and `cityId` and `areaId` are empty strings. Now take a city "C" in "P" with an empty `sub`. Today it reaches `setDatas` with no districts, whereas the new lines give "PC" in `tvDir` and "P/C" in `addressParam`, exactly what a null `sub` gives already.

Clearing `cityId` and `areaId` matters when the user has completed a different region before, because the old city id would otherwise travel with the new province. I use an empty string and not null, following what the city step does for `areaId`. The server probably accepts an empty city id in the same way as an empty area id, but that still has to be checked. In the province step the early return comes before `municipalitiesList` is touched, so a null `sub` is never read. Two comments also need correcting: the one on `listBeanX` mentions only a null list, and the one above the listener says that every province tap moves a level down.

A test should cover null and empty `sub` at both levels, and check the text of `tvDir`, the submitted names and ids, and that the popup closes. It should also pick a full region first and a province without cities afterwards, to pin down that no old city or district id remains. A city that has districts must still lead to the district list. `ChatFragment` starts this screen with a plain intent, and nothing changes for it.

@@ -107,8 +107,8 @@
      */
     private var addressBean = AddressAreaItemOne()
     /**
-     * City picked at the second level; a null sub list means the city has no districts and
-     * selection ends there.
+     * City picked at the second level; a null or empty sub list means the city has no districts
+     * and selection ends there.
      */
     private var listBeanX: AddressAreaItemTwo? = AddressAreaItemTwo()
     var tvProvinces: TextView? = null
@@ -467,8 +467,20 @@
         }
         addressAdapter?.setDatas(provincesList)
         addressAdapter?.setSelectCity(province)
+        // Completes the choice at a level that has nothing below it: the ids of the missing levels
+        // are sent empty, and the region is made of the names picked so far.
+        fun finishWithoutLowerLevel(city: String?, viewName: String, paramName: String) {
+            provinceId=addressData[provinceCheckedPosition].id
+            cityId=city
+            areaId=""
+            findViewById<TextView>(R.id.tvDir).text =viewName
+            addressParam =paramName
+            infoIsAll()
+            popupWindow!!.dismiss()
+        }
         // Each tap is handled according to addressFlag: province and city taps move one level
-        // down, and a district tap, or a city without districts, completes the choice.
+        // down, and a district tap, or a province or city with nothing below it, completes the
+        // choice.
         addressAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.onItemClickListener {
             override fun onItemClick(position: Int, data: Any?) {
                 if (addressFlag == 16641) {
@@ -491,6 +503,11 @@
                     tvProvinces?.paint?.isFakeBoldText = false
                     tvMunicipalities?.paint?.isFakeBoldText = true
                     addressBean = addressData[provinceCheckedPosition]
+                    //没有下级城市时直接以省作为地址
+                    if (addressBean.sub.isNullOrEmpty()){
+                        finishWithoutLowerLevel("", province, province)
+                        return
+                    }
                     municipalitiesList.clear()
                     for (i in addressBean.sub.indices) {
                         municipalitiesList.add(addressBean.sub[i].name.toString())
@@ -525,14 +542,9 @@
                         }
                     }
                     //没有下级区县时直接以省市作为地址
-                    if (listBeanX?.sub ==null){
-                        provinceId=addressData[provinceCheckedPosition].id
-                        cityId=addressBean.sub[municipalityCheckedPosition].id
-                        areaId=""
-                        findViewById<TextView>(R.id.tvDir).text ="$province$municipality"
-                        addressParam ="$province/$municipality"
-                        infoIsAll()
-                        popupWindow!!.dismiss()
+                    if (listBeanX?.sub.isNullOrEmpty()){
+                        finishWithoutLowerLevel(addressBean.sub[municipalityCheckedPosition].id,
+                            "$province$municipality", "$province/$municipality")
                     }else{
                         addressAdapter?.setDatas(districtsList)
                         addressAdapter?.setSelectCity(district)
